When a deposit page has image errors or warnings, its details text lists only those flags. If the same deposit also lacks its back image or its amount, the details say nothing about it, so the user fixes the flagged problem and only then learns that more is needed. On a page with flags, the details should also name every part still required: front image, back image and amount, in that order, after the flag messages. The flag messages, their order and the rule for leaving out usability warnings should stay as they are.

The details text for a flagged deposit is built in a StringBuilder called infoSb. One loop walks courtesyFlags, a second walks legalFlags, and each flag that is not skipped becomes a bullet, with a <br/> before it when something is already there. The result goes straight to Html.fromHtml and into errorDetailsText. Nothing between the second loop and that call looks at whether the item has both images or an amount, so the text can only ever talk about flags.

That is a gap for a half-finished deposit. Flags belong to an image that has already been captured, and a user can easily have a flagged front image before taking the back one or typing an amount. The details then read as though the flags were the only thing in the way. The information needed is on the item itself, through hasFrontImage, hasBackImage and courtesyAmount, so the fix is a matter of asking for it at the point where the text is assembled.

I want the missing parts after both flag loops rather than before them. The flag messages are what the details text leads with today, and putting the new bullets last leaves that opening, and the courtesy-then-legal order, untouched. I also list all the missing parts together instead of only the first. The text is already a bulleted list that can hold several messages, so a user who lacks both a back image and an amount can see both at once. Changing the label or the icon is another option, but they speak for the severity of the flags, and mixing completeness into them would blur that.

The skip for usability flags when errorCount is above zero stays where it is and does not apply to missing parts. A usability warning can reasonably give way to a hard error, but a missing back image is still required whatever is wrong with the front. For the amount I test for equality with zero, so a value that is somehow below zero does not produce a message claiming that no amount was given.

Take an item with a front image, no back image, an amount of 0 and one courtesy flag whose message is M, with errorCount at 0. Today infoSb ends up as "• M" and nothing more. With the new behaviour it holds "• M", then the back image text, then the amount text, three bullets separated by two <br/> tags. Now take an item with both images, an amount of 25 and the same flag: none of the three conditions is met, so the string is "• M" both before and after.

One detail needs care. The flag messages go into the HTML as they are, and I keep it that way in case some of them carry markup. The texts for missing parts are ordinary string resources, and a translation containing an ampersand or an angle bracket could be misread by Html.fromHtml. I therefore pass those three through TextUtils.htmlEncode, which fromHtml then turns back into the same characters. That calls for one more import from the platform.

With up to three further bullets to add, repeating the separator check each time would be clumsy, so a small helper takes over the separator and the bullet format, and both loops use it too. The format string is the same, so flag bullets come out exactly as before. A second helper holds the three checks. Both are private to the adapter, so DepositFragment, which refreshes a page through notifyItemChanged, needs no change. The comment describing the details text has to mention the new bullets.

A test should pin the order and the separators: a flagged item lacking the back image and amount gives three bullets, a flagged complete item gives only its flags, and an item with a hard error still omits usability messages while naming what is missing. Two things remain to be checked. The longer text probably fits the way the details area already copes with many flags, and a newly typed amount probably triggers a rebind, without which its bullet would linger.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,28 @@
 				.inflate(R.layout.rdc_list_deposit_item, parent, false);
 
 			return new DepositItemViewHolder(context, listener, viewModel, v);
+		}
+
+		/**
+		 * Adds one HTML bullet to the details text, on a new line unless it is the first.
+		 */
+		private void appendBullet (StringBuilder sb, CharSequence html) {
+			if (sb.length() > 0)
+				sb.append("<br/>");
+			sb.append(String.format("• %s", html));
+		}
+
+		/**
+		 * Adds a bullet for each part the item still needs, in the order front, back, amount. The
+		 * texts are plain strings, so they are escaped before they join the HTML.
+		 */
+		private void appendMissingParts (StringBuilder sb, Context context, DepositItem item) {
+			if (!item.hasFrontImage())
+				appendBullet(sb, TextUtils.htmlEncode(context.getResources().getString(R.string.rdc_image_front_image_reqd)));
+			if (!item.hasBackImage())
+				appendBullet(sb, TextUtils.htmlEncode(context.getResources().getString(R.string.rdc_image_back_image_reqd)));
+			if (item.courtesyAmount == 0)
+				appendBullet(sb, TextUtils.htmlEncode(context.getResources().getString(R.string.rdc_image_amount_reqd)));
 		}
 
 		/**
@@ -295,27 +318,25 @@
 					vh.errorIcon.setVisibility(View.VISIBLE);
 					vh.errorIcon.setAlpha(1.0f);
 
-					// Details are HTML bullets joined by <br/>, courtesy flags first and legal
-					// flags after. Messages are looked up with true for courtesy flags and false
-					// for legal ones, and usability flags are dropped whenever errorCount is above
-					// zero.
+					// Details are HTML bullets joined by <br/>: courtesy flags first, then legal
+					// flags, then any parts the deposit still lacks. Messages are looked up with
+					// true for courtesy flags and false for legal ones, and usability flags are
+					// dropped whenever errorCount is above zero. Missing parts are always listed.
 					StringBuilder infoSb = new StringBuilder();
 					for (String s : vh.depositItem.courtesyFlags) {
 						// Usability errors are not listed when there are hard errors
 						if ((errorCount > 0) && (ErrorMessages.isUsabilityError(s))) continue;
 
-						if (infoSb.length() > 0)
-							infoSb.append("<br/>");
-						infoSb.append(String.format("• %s", ErrorMessages.getErrorMessage(context, s, true)));
+						appendBullet(infoSb, ErrorMessages.getErrorMessage(context, s, true));
 					}
 					for (String s : vh.depositItem.legalFlags) {
 						// Usability errors are not listed when there are hard errors
 						if ((errorCount > 0) && (ErrorMessages.isUsabilityError(s))) continue;
 
-						if (infoSb.length() > 0)
-							infoSb.append("<br/>");
-						infoSb.append(String.format("• %s", ErrorMessages.getErrorMessage(context, s, false)));
-					}
+						appendBullet(infoSb, ErrorMessages.getErrorMessage(context, s, false));
+					}
+					// Fixing the flags alone does not complete the deposit if a part is missing
+					appendMissingParts(infoSb, context, vh.depositItem);
 					vh.errorDetailsText.setText(Html.fromHtml(infoSb.toString()));
 					// Posted to the text view's message queue, so it runs after this bind has
 					// returned and the new text is in place.
